In the measurement form, the drawing code repeats one pattern again and again. Each of the eight numeric inputs carries its own copy of the steps that remember its change handler, look up its error and draw the field. The type picker, the moment picker, the weight dial and the note repeat the handler part as well. The copies differ only in a few values, so those are hard to spot, and any correction has to be made twelve times. Please state the shared steps once, leaving what the user sees and types, and how the screen is constructed, exactly as it is today.

The drawing method of this screen remembers a change handler for every picker, dial and text field, and each time it writes the whole sequence out by hand. It opens a group with composer.S and a fixed number, asks composer.g whether the state holder changed, reads the remembered object with composer.H, builds a new setter if the holder changed or the slot is still the empty marker, stores it with composer.c0, casts it to fa.c_2 and closes the group with composer.q(false). I count twelve copies: the type picker, the moment picker, the weight dial, the note, and eight numeric inputs.

The eight numeric inputs repeat more than that. Each reads the holder's text, goes through the setter sequence, then calls ComposeWidgets.TextInputField with thirteen arguments, most of them identical from field to field. What really distinguishes one numeric field from another is its group number, its holder, its setter with its code, its label, its FieldKey and whether it takes a modifier. Those six facts are scattered over about fourteen lines per field.

That is a maintenance problem, not a fault the user can see today. A wrong holder in one copy, or a missing changed check, would look almost the same as its neighbours, and the compiler would accept it. If the rule for renewing a setter ever has to change, someone has to find and alter twelve places and keep them consistent.

I want two private static methods. The first, cachedSetter, owns the remember-or-rebuild sequence, and all twelve controls can use it. The second, numericField, builds on it and adds the text, the error lookup and the TextInputField call for the eight numeric inputs. The pickers, the dial and the note stop at the first one, because what they draw afterwards differs: a SelectionList, a weight card, and a text field with its own hint and argument mask.

The setter has to be built lazily. Passing a finished setter into the shared method would be simpler to read, but it would create an object on every pass even when the remembered one is kept. So I pass a java.util.function.Function that receives the holder and returns the setter. None of the lambdas captures anything, since the holder arrives as their parameter, and the codes stay visible at the call site, right beside the label.

I considered folding the setter classes into the shared method through a code and a flag, because PatientFieldSetter and FieldValueSetter both take an int and a holder. That would hide which class serves which field, and IntValueSetter takes its arguments in the other order after a cast to app.work.IntState. A factory per call keeps each constructor call just as it is written now. Both text setter classes call MeasurementEditScreen.extractDigits, and that method keeps its signature and body.

The group numbers need care. They most likely identify positions to the composer, so sharing code must not mean sharing a number. Each call therefore passes its present number: 656613351 for glucose, 656647814 for glycated, -2039189823 for LDL, and so on. The order inside the group also stays the same: S, then g, then H, then c0 when needed, then q(false). As composer.g is evaluated into a local before composer.H is read, no short-circuit can skip either call.

The last argument of TextInputField is the one value that looks arbitrary among the numeric fields. Glucose, glycated, total cholesterol and pulse pass 308 together with a null modifier, while systolic, diastolic, LDL and HDL pass 304 together with rowScope.a(1.0F). The two differ by 4, which is probably the bit saying that the modifier was left out. Since the value follows the modifier in all eight cases, numericField can derive it from whether the modifier is null, and no caller can pair them wrongly.

Take the systolic field holding "120" on a first pass, with the slot still empty. The present lines open group -2039281083, find the empty marker, store a new FieldValueSetter(4, systolic), close the group and draw "Massima (mmHg)" with the text "120" and mask 304. With the shared methods, the same group number, code, label and text arrive as arguments, the modifier is not null, and the mask again comes out as 304. On a later pass with the same holder, composer.g should report no change and the stored setter is used in both forms.

The pulse field shows the other half. With the text "72" it uses group 656601830, PatientFieldSetter with code 26, a null modifier and mask 308. In the new form the null modifier yields 308, the label remains "Battiti al minuto (facoltativo)", and the message is still looked up under FieldKey.BATTITI. If the holder itself is swapped for another one, composer.g reports it and a fresh setter bound to the new holder replaces the old one, as it does now.

Two small differences in order deserve a look. Today each numeric field reads its holder twice, once for the text and once for the error lookup; numericField reads it once and uses that string for both. Nothing between the two reads writes to the holder, so the values agree. Also, rowScope.a(1.0F) is now evaluated before the group opens and not after it closes. It takes no composer, so it probably only builds a modifier and cannot disturb the groups.

The type parameter on cachedSetter exists because the pickers hold a y0_2 while the text fields and the dial hold a t0_2. Inside the shared method, composer.g then receives the holder as a plain Object. It already accepts both of those types, so its parameter is probably Object, but that still has to be checked when it compiles. The same holds for the Function import: it is standard library and needs nothing from the project beyond Java 8 language support.

The comment beside the type picker that explains when a setter is rebuilt, and says that every field setter below follows the same rule, belongs with the rule itself, so it moves to cachedSetter. The branches keep their own outer groups, and the composer.q(true) that follows the diastolic field stays between it and the pulse field. HealthScreensKt builds the screen through the constructor, which I leave alone, so it needs no change.

A test worth having would draw each measurement type against a composer that records calls, and pin the group numbers, the order of S, g, H, c0 and q, and the class and code of each setter stored. It should run a second pass with the same holders to confirm that nothing is stored again, then a third with one holder replaced to confirm that only that setter is renewed. For the numeric fields it should also check the pairing of 304 with a modifier and 308 without one, and that an error under one FieldKey reaches only its own field.

@@ -35,6 +35,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import q3.k0_2;
 
@@ -153,6 +154,42 @@
             }
         }
         return oa.j_2.L(4, builder.toString());
+    }
+
+    /**
+     * Returns the change handler remembered for the given state holder, inside its own composer
+     * group. groupKey must be different for every control.
+     */
+    private static <T> fa.c_2 cachedSetter(w1.p_2 composer, int groupKey, T holder,
+            Function<T, Object> factory) {
+        composer.S(groupKey);
+        // Both calls are made on every pass, so they stay outside the condition below.
+        boolean changed = composer.g(holder);
+        Object setter = composer.H();
+        // A new setter is built when composer.g reports the state holder changed or when the
+        // object read back is the empty marker. Otherwise the earlier object is reused.
+        if (changed || setter == w1.l_2.a) {
+            setter = factory.apply(holder);
+            composer.c0(setter);
+        }
+        composer.q(false);
+        return (fa.c_2) setter;
+    }
+
+    /**
+     * Draws one numeric input with its cached setter and the error stored under field, if any.
+     * A null modifier leaves the input at its default layout.
+     */
+    private static void numericField(w1.p_2 composer, int groupKey, t0_2 holder,
+            Function<t0_2, Object> setterFactory, i2.q_2 modifier, String label, Map errors,
+            FieldKey field, w0_2 keyboardOptions) {
+        String text = (String) holder.getValue();
+        fa.c_2 onChange = cachedSetter(composer, groupKey, holder, setterFactory);
+        // The last argument goes with the modifier: 308 when there is none, 304 when one is given.
+        int defaults = modifier == null ? 308 : 304;
+        ComposeWidgets.TextInputField(text, onChange, modifier, label, null, false,
+                messageFor(errors, field, text), keyboardOptions, 0, false, composer, 12585984,
+                defaults);
     }
 
     @Override
@@ -218,18 +255,8 @@
                 }
                 y0_2 typeState = selectedType;
                 int typeIndex = typeState.h();
-                composer.S(656530680);
-                boolean typeChanged = composer.g(typeState);
-                Object typeSetter = composer.H();
-                // A new setter is built when composer.g reports the state holder changed or when
-                // the object read back is the empty marker. Otherwise the earlier object is
-                // reused. Every field setter below follows the same rule.
-                if (typeChanged || typeSetter == empty) {
-                    typeSetter = new IntValueSetter((app.work.IntState) typeState, 6);
-                    composer.c0(typeSetter);
-                }
-                fa.c_2 onTypeSelected = (fa.c_2) typeSetter;
-                composer.q(false);
+                fa.c_2 onTypeSelected = cachedSetter(composer, 656530680, typeState,
+                        state -> new IntValueSetter((app.work.IntState) state, 6));
                 ComposeWidgets.SelectionList(typeLabels, typeIndex, onTypeSelected, null, composer, 0);
             }
             composer.q(false);
@@ -355,15 +382,8 @@
                                 ? Integer.valueOf(ia.a_2.b(lastWeight.doubleValue() * 10))
                                 : noPrevious;
                         i2.q_2 dialModifier = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F);
-                        composer.S(656704638);
-                        boolean weightChanged = composer.g(weightInput);
-                        Object weightSetter = composer.H();
-                        if (weightChanged || weightSetter == empty) {
-                            weightSetter = new FieldValueSetter(2, weightInput);
-                            composer.c0(weightSetter);
-                        }
-                        fa.c_2 onWeightChange = (fa.c_2) weightSetter;
-                        composer.q(false);
+                        fa.c_2 onWeightChange = cachedSetter(composer, 656704638, weightInput,
+                                state -> new FieldValueSetter(2, state));
                         WeightCardKt.drawWeightCard(tenths, (app.functions.Callback) onWeightChange, dialModifier, false, previousTenths, (app.runtime.CompositionHost) composer, 384);
                         // With showAllFields true, a non-null weightValue picks the hint about
                         // starting from the last weight; a null one picks the first-weight hint.
@@ -386,20 +406,9 @@
                         // Cholesterol branch. The total field spans the width, then LDL and HDL
                         // share an inner row, each given rowScope.a(1.0F).
                         composer.S(-1118396473);
-                        t0_2 total = totalCholesterolState;
-                        String totalText = (String) total.getValue();
-                        composer.S(656660485);
-                        boolean totalChanged = composer.g(total);
-                        Object totalSetter = composer.H();
-                        if (totalChanged || totalSetter == empty) {
-                            totalSetter = new PatientFieldSetter(29, total);
-                            composer.c0(totalSetter);
-                        }
-                        fa.c_2 onTotalChange = (fa.c_2) totalSetter;
-                        composer.q(false);
-                        ComposeWidgets.TextInputField(totalText, onTotalChange, null, "Totale (mg/dL)", null, false,
-                                messageFor(errors, FieldKey.TOTALE, (String) total.getValue()), keyboardOptions,
-                                0, false, composer, 12585984, 308);
+                        numericField(composer, 656660485, totalCholesterolState,
+                                state -> new PatientFieldSetter(29, state), null, "Totale (mg/dL)", errors,
+                                FieldKey.TOTALE, keyboardOptions);
                         // This inner row is built the same way as the date row and reuses its node
                         // factory and setters. The q(true) after the HDL field pairs with it.
                         s1_2 innerRowPolicy = q1.b(new b1.g_2(rowSpacing), centerVertically, composer, 6);
@@ -418,34 +427,12 @@
                             m1.w.u(innerRowKeyHash, composer, innerRowKeyHash, setRowKeyHash);
                         }
                         w1.d_2.U(setModifier, innerRowModifier, composer);
-                        t0_2 ldl = this.ldlState;
-                        String ldlText = (String) ldl.getValue();
-                        composer.S(-2039189823);
-                        boolean ldlChanged = composer.g(ldl);
-                        Object ldlSetter = composer.H();
-                        if (ldlChanged || ldlSetter == empty) {
-                            ldlSetter = new FieldValueSetter(0, ldl);
-                            composer.c0(ldlSetter);
-                        }
-                        fa.c_2 onLdlChange = (fa.c_2) ldlSetter;
-                        composer.q(false);
-                        ComposeWidgets.TextInputField(ldlText, onLdlChange, rowScope.a(1.0F), "LDL (mg/dL)", null, false,
-                                messageFor(errors, FieldKey.LDL, (String) ldl.getValue()), keyboardOptions, 0,
-                                false, composer, 12585984, 304);
-                        t0_2 hdl = this.hdlState;
-                        String hdlText = (String) hdl.getValue();
-                        composer.S(-2039180063);
-                        boolean hdlChanged = composer.g(hdl);
-                        Object hdlSetter = composer.H();
-                        if (hdlChanged || hdlSetter == empty) {
-                            hdlSetter = new FieldValueSetter(1, hdl);
-                            composer.c0(hdlSetter);
-                        }
-                        fa.c_2 onHdlChange = (fa.c_2) hdlSetter;
-                        composer.q(false);
-                        ComposeWidgets.TextInputField(hdlText, onHdlChange, rowScope.a(1.0F), "HDL (mg/dL)", null, false,
-                                messageFor(errors, FieldKey.HDL, (String) hdl.getValue()), keyboardOptions, 0,
-                                false, composer, 12585984, 304);
+                        numericField(composer, -2039189823, ldlState,
+                                state -> new FieldValueSetter(0, state), rowScope.a(1.0F), "LDL (mg/dL)",
+                                errors, FieldKey.LDL, keyboardOptions);
+                        numericField(composer, -2039180063, hdlState,
+                                state -> new FieldValueSetter(1, state), rowScope.a(1.0F), "HDL (mg/dL)",
+                                errors, FieldKey.HDL, keyboardOptions);
                         composer.q(true);
                         composer.q(false);
                     }
@@ -453,20 +440,9 @@
                     // Glucose branch. It shows the required glucose field, the moment picker and
                     // the optional glycated field, in that order.
                     composer.S(-1119846529);
-                    t0_2 glucose = glucoseState;
-                    String glucoseText = (String) glucose.getValue();
-                    composer.S(656613351);
-                    boolean glucoseChanged = composer.g(glucose);
-                    Object glucoseSetter = composer.H();
-                    if (glucoseChanged || glucoseSetter == empty) {
-                        glucoseSetter = new PatientFieldSetter(27, glucose);
-                        composer.c0(glucoseSetter);
-                    }
-                    fa.c_2 onGlucoseChange = (fa.c_2) glucoseSetter;
-                    composer.q(false);
-                    ComposeWidgets.TextInputField(glucoseText, onGlucoseChange, null, "Glicemia (mg/dL)", null, false,
-                            messageFor(errors, FieldKey.GLICEMIA, (String) glucose.getValue()), keyboardOptions,
-                            0, false, composer, 12585984, 308);
+                    numericField(composer, 656613351, glucoseState,
+                            state -> new PatientFieldSetter(27, state), null, "Glicemia (mg/dL)", errors,
+                            FieldKey.GLICEMIA, keyboardOptions);
                     ComposeWidgets.UpperCaseLabel("Momento", null, null, composer, 6, 6);
                     composer.S(-1119241285);
                     s9.e_2 moments = MeasurementMoment.ENTRIES;
@@ -478,32 +454,14 @@
                     // matching how momentLabels is built.
                     y0_2 momentState = selectedMoment;
                     int momentIndex = momentState.h();
-                    composer.S(656638843);
-                    boolean momentChanged = composer.g(momentState);
-                    Object momentSetter = composer.H();
-                    if (momentChanged || momentSetter == empty) {
-                        momentSetter = new IntValueSetter((app.work.IntState) momentState, 7);
-                        composer.c0(momentSetter);
-                    }
-                    fa.c_2 onMomentSelected = (fa.c_2) momentSetter;
-                    composer.q(false);
+                    fa.c_2 onMomentSelected = cachedSetter(composer, 656638843, momentState,
+                            state -> new IntValueSetter((app.work.IntState) state, 7));
                     ComposeWidgets.SelectionList(momentLabels, momentIndex, onMomentSelected, null, composer, 0);
                     composer.q(false);
-                    t0_2 glycated = glycatedState;
-                    String glycatedText = (String) glycated.getValue();
-                    composer.S(656647814);
-                    boolean glycatedChanged = composer.g(glycated);
-                    Object glycatedSetter = composer.H();
-                    if (glycatedChanged || glycatedSetter == empty) {
-                        glycatedSetter = new PatientFieldSetter(28, glycated);
-                        composer.c0(glycatedSetter);
-                    }
-                    fa.c_2 onGlycatedChange = (fa.c_2) glycatedSetter;
-                    composer.q(false);
-                    ComposeWidgets.TextInputField(glycatedText, onGlycatedChange, null,
-                            "Emoglobina glicata (mmol/mol, facoltativa)", null, false,
-                            messageFor(errors, FieldKey.GLICATA, (String) glycated.getValue()), keyboardOptions,
-                            0, false, composer, 12585984, 308);
+                    numericField(composer, 656647814, glycatedState,
+                            state -> new PatientFieldSetter(28, state), null,
+                            "Emoglobina glicata (mmol/mol, facoltativa)", errors, FieldKey.GLICATA,
+                            keyboardOptions);
                     composer.q(false);
                 }
             } else {
@@ -526,64 +484,24 @@
                     m1.w.u(innerRowKeyHash, composer, innerRowKeyHash, setRowKeyHash);
                 }
                 w1.d_2.U(setModifier, innerRowModifier, composer);
-                t0_2 systolic = this.systolicState;
-                String systolicText = (String) systolic.getValue();
-                composer.S(-2039281083);
-                boolean systolicChanged = composer.g(systolic);
-                Object systolicSetter = composer.H();
-                if (systolicChanged || systolicSetter == empty) {
-                    systolicSetter = new FieldValueSetter(4, systolic);
-                    composer.c0(systolicSetter);
-                }
-                fa.c_2 onSystolicChange = (fa.c_2) systolicSetter;
-                composer.q(false);
-                ComposeWidgets.TextInputField(systolicText, onSystolicChange, rowScope.a(1.0F), "Massima (mmHg)", null,
-                        false, messageFor(errors, FieldKey.MASSIMA, (String) systolic.getValue()),
-                        keyboardOptions, 0, false, composer, 12585984, 304);
-                t0_2 diastolic = this.diastolicState;
-                String diastolicText = (String) diastolic.getValue();
-                composer.S(-2039270748);
-                boolean diastolicChanged = composer.g(diastolic);
-                Object diastolicSetter = composer.H();
-                if (diastolicChanged || diastolicSetter == empty) {
-                    diastolicSetter = new FieldValueSetter(5, diastolic);
-                    composer.c0(diastolicSetter);
-                }
-                fa.c_2 onDiastolicChange = (fa.c_2) diastolicSetter;
-                composer.q(false);
-                ComposeWidgets.TextInputField(diastolicText, onDiastolicChange, rowScope.a(1.0F), "Minima (mmHg)", null,
-                        false, messageFor(errors, FieldKey.MINIMA, (String) diastolic.getValue()),
-                        keyboardOptions, 0, false, composer, 12585984, 304);
+                numericField(composer, -2039281083, systolicState,
+                        state -> new FieldValueSetter(4, state), rowScope.a(1.0F), "Massima (mmHg)", errors,
+                        FieldKey.MASSIMA, keyboardOptions);
+                numericField(composer, -2039270748, diastolicState,
+                        state -> new FieldValueSetter(5, state), rowScope.a(1.0F), "Minima (mmHg)", errors,
+                        FieldKey.MINIMA, keyboardOptions);
                 composer.q(true);
-                t0_2 pulse = pulseState;
-                String pulseText = (String) pulse.getValue();
-                composer.S(656601830);
-                boolean pulseChanged = composer.g(pulse);
-                Object pulseSetter = composer.H();
-                if (pulseChanged || pulseSetter == empty) {
-                    pulseSetter = new PatientFieldSetter(26, pulse);
-                    composer.c0(pulseSetter);
-                }
-                fa.c_2 onPulseChange = (fa.c_2) pulseSetter;
-                composer.q(false);
-                ComposeWidgets.TextInputField(pulseText, onPulseChange, null, "Battiti al minuto (facoltativo)", null,
-                        false, messageFor(errors, FieldKey.BATTITI, (String) pulse.getValue()), keyboardOptions,
-                        0, false, composer, 12585984, 308);
+                numericField(composer, 656601830, pulseState,
+                        state -> new PatientFieldSetter(26, state), null, "Battiti al minuto (facoltativo)",
+                        errors, FieldKey.BATTITI, keyboardOptions);
                 composer.q(false);
             }
             // The note field appears for every type. It never gets an error message and passes 2
             // where the numeric fields pass 0.
             t0_2 note = noteState;
             String noteText = (String) note.getValue();
-            composer.S(656739352);
-            boolean noteChanged = composer.g(note);
-            Object noteSetter = composer.H();
-            if (noteChanged || noteSetter == empty) {
-                noteSetter = new FieldValueSetter(3, note);
-                composer.c0(noteSetter);
-            }
-            fa.c_2 onNoteChange = (fa.c_2) noteSetter;
-            composer.q(false);
+            fa.c_2 onNoteChange = cachedSetter(composer, 656739352, note,
+                    state -> new FieldValueSetter(3, state));
             ComposeWidgets.TextInputField(noteText, onNoteChange, null, "Note (facoltative)",
                     "Per esempio: presa dopo il caff\u00e8", false, null, null, 2, false, composer, 100887552, 196);
             composer.S(656750546);
